LoRa ids can only be written and read as a raw `ByteArray`, yet people enter and compare them as hexadecimal text. Every caller therefore has to do its own conversion, and a wrong one is sent to the device unchecked. Let `LoraService` write the ids from hexadecimal text and turn ids that were read back into text. Upper and lower case should both work, as should colons, hyphens or whitespace between whole bytes. Malformed text, or text without any digits, must fail with an `IllegalArgumentException` before a request exists. The existing byte-based methods must behave as they do now.

The ids side of `LoraService` is a thin pass-through. `getIdsRequest` resolves `R.getIds` and hands back whatever the bytes converter yields, and its comment says that no further parsing takes place. `putIdsRequest` takes a `ByteArray` and gives it to `R.putIds.resolveParameters(value)`, and its comment says that neither length nor layout is checked. That is a reasonable low-level contract, but it leaves a gap for the form in which people actually handle these values, which is hexadecimal text.

The gap matters because the wrong conversion still compiles. Suppose a caller has the text `70B3` and writes `"70B3".toByteArray()`. The result is the four bytes 0x37, 0x30, 0x42 and 0x33, the character codes, instead of the two bytes 0x70 and 0xB3. `putIdsRequest` accepts both arrays equally, because by then nothing shows that the first one came from a mistake. Reading has a similar trap: a Kotlin `Byte` is signed, so 0xB3 arrives as -77 and has to be masked before it is formatted.

I want the conversion to live in this class, next to the requests that need it. Two pure functions cover it: `parseIds` turns text into bytes and `formatIds` turns bytes into text. On top of them, `putIdsText` and `putIdsTextRequest` follow the pairing that the class already uses, one method for the call and one for the request. `putIdsTextRequest` simply delegates to `putIdsRequest(parseIds(text))`, so the text route ends in the same `R.putIds` definition with the same kind of body.

The other obvious route is a new definition in `R` with a converter that works on a `String`. I decide against it for two reasons. It would add a second PUT definition for the same setting, whereas the comment on `R` promises one GET and one PUT per setting. It would also depend on the contract of the converter type, which I would have to check first, while converting before `putIdsRequest` needs nothing beyond the standard library.

The same reasoning explains why there is no text variant of `getIds`. A call that produces a `String` would need either such a converter or a way to map the result of a `TapCall`, and I do not want to assume the latter exists. `formatIds` applied to the `ByteArray` that the caller receives does the job in one step. The comment in `getIdsRequest` should point there, so that a reader finds it from the read side.

I use a separate name instead of overloading `putIds` with a `String`. The two take different forms of the same value, and only the text form can reject its argument for bad notation. A distinct name makes that difference clear at the call site, and it leaves any existing reference to `putIds` unambiguous.

The accepted notation should be generous where the meaning is clear and strict everywhere else. Digits may be in either case. Colons, hyphens and whitespace are skipped between bytes, and so are runs of them and any at the start or end, because pasted text often carries a trailing newline. A separator inside a byte is an error, since `7:0B` could be a typing slip for several different values and guessing would write the wrong ids.

Take `70B3-d57e` as a valid input. The loop reads the pairs at indexes 0 and 2, skips the hyphen at index 4, then reads the pairs at indexes 5 and 7. The result is the four bytes 0x70, 0xB3, 0xD5 and 0x7E, and `formatIds` turns them back into `70B3D57E`. Today the caller has to produce that array alone, and `putIdsRequest` would pass on a wrong one just as readily.

Now take bad inputs. For `7:0B`, the high digit at index 0 is fine, but the low digit is looked up at index 1, where the colon stands, so the exception names index 1. For `70:B`, the high digit at index 3 is found, and the low digit would lie at index 4, which equals the length, so the message says that the text ends in the middle of a byte. A `0x` prefix is also refused, at the index of the `x`, because supporting it would add a second grammar for little gain.

Text with no digits at all deserves its own rule. An empty input or a lone space would otherwise parse to an empty array and go out as an empty body, which is hardly what someone who left a field blank intends. `parseIds` therefore rejects it. The byte route stays permissive: `putIdsRequest` still passes an empty `ByteArray` through, because changing that is not part of this task. The one asymmetry that follows is that `formatIds` gives an empty string for an empty array, and `parseIds` does not take that string back.

I deliberately do not check the number of bytes or split them into individual ids. The code here says nothing about how the ids are laid out inside the array, so any length rule would be a guess that could refuse values the device accepts. Byte order is kept as written for the same reason: the first pair in the text becomes the first byte of the body. The class documentation should state this, so that nobody expects a reordering.

The failure has to come early. Because `putIdsText` builds its request before it calls `toCall`, and the request needs the parsed bytes, an `IllegalArgumentException` leaves the method before any call object exists. `require` gives that exception type directly. The two conversion functions go in a companion object with `@JvmStatic`, so that an input form can validate text without a `TapServiceContext`, and Java code can call them as plain static methods. That needs one import beside the existing `JvmField` one.

Existing users are not affected. `GartaRiaDeviceServices` constructs the service as `LoraService(context)`, and the constructor stays as it is, as do the signatures and bodies of the byte-based request methods. `putIdsText` carries `@RequiredTapVersion(min = "1.0")` like the methods around it, since it uses the same definition as the byte-based write. Some comments need care, though: the file header should mention the text form, and the remark in `putIdsRequest` should speak only about that method, because the class as a whole now does check one kind of input.

The tests can mostly target the two pure functions. They should pin down that plain, colon-separated and mixed-case spellings give the same bytes, that all 256 byte values survive formatting and parsing, and that 0x00 and 0x0A keep their leading zero. They should also cover each rejection: a split byte, a missing last digit, a foreign character, and empty or separator-only text. One further test should compare the body of `putIdsTextRequest("70B3")` with that of `putIdsRequest` for the bytes 0x70 and 0xB3, if `TapRequest` exposes its body, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds requests and calls that read and write the device's LoRa ids and LoRa configuration. Each
  * ...Request method resolves a definition from the nested R object with no path parameters, and
  * each call method turns that request into a TapCall through context.serviceCallRunner. The ids
- * travel as raw bytes. The configuration is converted to and from a LoraConfig by the loraConfig
- * converter, which therefore sets the body format in both directions.
+ * travel as raw bytes; the companion object converts them from and to hexadecimal text, and the
+ * putIdsText methods accept that text directly. The configuration is converted to and from a
+ * LoraConfig by the loraConfig converter, which therefore sets the body format in both directions.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -16,9 +17,13 @@
 import com.gartaria.android.device.device.impl.request.TapRequest
 import com.gartaria.android.device.device.impl.request.TapRequestDefinition
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * API to manage the LoRa ids and configuration
+ *
+ * The ids can be given as raw bytes or as hexadecimal text. Both forms list the bytes in the order
+ * in which they are sent; nothing is reordered, and the number of bytes is not checked.
  */
 class LoraService(val context: TapServiceContext) {
     @RequiredTapVersion(min = "1.0")
@@ -33,8 +38,8 @@
     fun getIdsRequest(
 
     ): TapRequest<ByteArray, Unit> {
-        // The response comes back through the bytes converter as a ByteArray, and this class does
-        // no further parsing.
+        // The response comes back through the bytes converter as a ByteArray, without further
+        // parsing. Callers that need text can pass the result to formatIds.
         return R.getIds.resolveParameters()
     }
 
@@ -50,8 +55,29 @@
     fun putIdsRequest(
         value: ByteArray
     ): TapRequest<Unit, ByteArray> {
-        // Passes value on as the PUT body; this class checks neither its length nor its layout.
+        // Passes value on as the PUT body; this method checks neither its length nor its layout.
         return R.putIds.resolveParameters(value)
+    }
+
+    /**
+     * Write the LoRa ids given as hexadecimal text, for example "70B3D57E" or "70:b3:d5:7e"
+     *
+     * @throws IllegalArgumentException if [parseIds] does not accept the text
+     */
+    @RequiredTapVersion(min = "1.0")
+    fun putIdsText(
+        text: String
+    ): TapCall<Unit, ByteArray> {
+        val request = putIdsTextRequest(text)
+        return context.serviceCallRunner.toCall(request);
+    }
+
+
+    fun putIdsTextRequest(
+        text: String
+    ): TapRequest<Unit, ByteArray> {
+        // Malformed text fails here, before a request exists.
+        return putIdsRequest(parseIds(text))
     }
 
     @RequiredTapVersion(min = "1.0")
@@ -86,9 +112,62 @@
         return R.putConfig.resolveParameters(value)
     }
 
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val ID_SEPARATORS = ":-"
+
+        /**
+         * Convert hexadecimal text to the bytes that [putIds] expects
+         *
+         * Digits may be upper or lower case. Colons, hyphens and whitespace are ignored around
+         * whole bytes, but not between the two digits of one byte.
+         *
+         * @throws IllegalArgumentException if the text is malformed or holds no digits
+         */
+        @JvmStatic
+        fun parseIds(text: String): ByteArray {
+            val ids = ArrayList<Byte>(text.length / 2)
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace() || text[index] in ID_SEPARATORS) {
+                    index++
+                    continue
+                }
+                val high = hexDigitAt(text, index)
+                val low = hexDigitAt(text, index + 1)
+                ids.add((high * 16 + low).toByte())
+                index += 2
+            }
+            require(ids.isNotEmpty()) { "LoRa ids text holds no hexadecimal digits" }
+            return ids.toByteArray()
+        }
+
+        /**
+         * Convert ids read with [getIds] to upper case hexadecimal text without separators
+         */
+        @JvmStatic
+        fun formatIds(ids: ByteArray): String {
+            val text = StringBuilder(ids.size * 2)
+            for (id in ids) {
+                // Byte is signed, so mask it before splitting it into two digits.
+                val value = id.toInt() and 0xFF
+                text.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+            }
+            return text.toString()
+        }
+
+        private fun hexDigitAt(text: String, index: Int): Int {
+            require(index < text.length) { "LoRa ids text ends in the middle of a byte" }
+            val digit = HEX_DIGITS.indexOf(text[index], ignoreCase = true)
+            require(digit >= 0) { "LoRa ids text has no hexadecimal digit at index $index" }
+            return digit
+        }
+    }
+
     /**
      * Each setting has one GET and one PUT definition sharing path, pathAlias, converter and
-     * configKey. None of them requires a reboot or config mode.
+     * configKey. None of them requires a reboot or config mode. The text form of the ids has no
+     * definition of its own: it is converted to bytes first and then uses putIds.
      */
     object R {
         @JvmField
